The card can show a section in which nothing can be seen. When every button is either INVISIBLE or GONE and at least one is INVISIBLE, the action bar and its divider still come up VISIBLE, so a divider sits above an empty strip. The description behaves the same way with its title, overline and description. A new card without description texts also never works out whether its description should show. Each section should be visible only if one of its parts is, keep its space if parts are merely INVISIBLE, and be GONE otherwise, from construction onwards.

The card has two sections whose visibility is derived from their parts: the description child, from its title, overline and description, and the action bar, from its three buttons. In both cases the present code asks one question, which is whether any part differs from View.GONE. If so, the section becomes View.VISIBLE, and if not, it becomes View.GONE. The third Android state, View.INVISIBLE, therefore counts as content that can be seen, although by definition it is not drawn.

For the bar this has a visible effect. The setter of ctaBarViewVisibility passes its value to the divider as well, so whatever updateCtaBarVisibility decides applies to both. Suppose button 1 is INVISIBLE while buttons 2 and 3 are GONE. Today showCtaBar is true because the first comparison with View.GONE succeeds, so the bar is set to VISIBLE and the divider follows. The user then sees a divider next to a strip with no button in it. If a drawable has been assigned to ctaBarBackground, it is probably painted across that empty strip too.

The description has the same flaw, though it is less obvious on screen. The existing comment even gives the case as an example: title GONE, overline INVISIBLE and description GONE give VISIBLE. The child then reports itself as visible while none of its three parts is. How much of that a user notices depends on what the description child draws for itself, which I would still have to check. Even so, cardDescViewVisibility gives callers a misleading answer.

A caller who chooses INVISIBLE over GONE normally does so to keep the space, for example so that neighbouring cards line up. That rules out the simplest correction, which would be to compare with View.VISIBLE instead and collapse the section to GONE in every other case. The card would then lose height as soon as the last visible button turned INVISIBLE, and the caller's choice would be ignored. The section needs the same three states as its parts.

So the rule I want is a ranking. If any part is VISIBLE, the section is VISIBLE. If none is VISIBLE but at least one is INVISIBLE, the section is INVISIBLE, so it keeps its place in the layout and draws nothing. Only when every part is GONE does the section become GONE. For the earlier example of INVISIBLE, GONE, GONE, the bar and divider now become INVISIBLE: the space stays and the divider is no longer drawn.

Mixed cases that contain a visible part give the same answer as before. With buttons VISIBLE, INVISIBLE and GONE, the old condition is true and yields VISIBLE, and the new rule finds a VISIBLE part first and also yields VISIBLE. With all three GONE, both versions yield GONE. The only combinations whose result changes are those with at least one INVISIBLE part and no VISIBLE one, which keeps the effect on existing callers narrow.

Both sections need exactly the same decision, and today each spells it out with its own chain of comparisons. If I corrected the two chains separately, each would grow a second chain for the INVISIBLE case, and they could drift apart later. A small private function, sectionVisibility, takes the part visibilities as a vararg and returns the section's visibility. The two update functions then only say which parts belong to which section. It uses nothing beyond the View constants and the standard in check on the array.

There is a second gap in when the rule runs. At the end of init the bar is recomputed unconditionally, and the comment there explains why: the button setters fire only for attributes that are present. The description setters called from init are in the same position, yet there is no matching call for the description. A card built without any description text keeps whatever visibility its layout gives the description child, even if all three parts are GONE.

This is not an exotic path. ModularCardAdapter creates the card for CardType.MULTI_ACTION as T23MultiActionModularCardView(parent.context), so no attribute set is passed at all. Until some description setter runs on that instance, its description child has never been through the rule. I therefore call updateCardDescVisibility at the end of init next to the existing bar call. A styled card and a bare one then both leave construction with the two sections agreeing with their parts.

That call can replace a visibility written on the description child in the layout file. If the layout marks the child as GONE while its parts default to VISIBLE, a bare card would start with the description shown. I consider this unlikely, but the layout and the parts' defaults should be checked. The bar already works this way, and the first title or overline setter would override such a layout value in any case, so relying on it would be fragile today as well.

Going through INVISIBLE does not trap a section in that state. The rule reads each part's own visibility, not whether the part is effectively on screen, so an INVISIBLE bar does not make its buttons count as hidden. When ctaBarAction1ButtonVisibility goes from INVISIBLE to VISIBLE, the setter forwards the value and recomputes, and the bar and divider return to VISIBLE. This assumes that the child views expose the plain visibility of their buttons and texts, which the property names strongly suggest.

Callers can notice the change in two ways. Reading ctaBarViewVisibility or cardDescViewVisibility can now return View.INVISIBLE after a recomputation, where it used to return only VISIBLE or GONE. Code that compares the value with View.GONE gets the same answer for the INVISIBLE combinations as before, while code that compares it with View.VISIBLE gets a more accurate one. The other visible effect is the initial state of the description on a card without texts. Signatures stay as they are, and assigning either section property directly still applies the given value at once.

Several comments state the old rule and would become wrong. The one on the description gives the VISIBLE result for an INVISIBLE overline, the one in updateCtaBarVisibility does so for GONE, INVISIBLE, GONE, and the one in the first button's visibility setter says that INVISIBLE brings the bar back. They have to state the three-way result, and the file header should give the rule once for both sections, including the fact that init applies it to each.

A test should pin down the ranking on both sections. For the bar, I would set the buttons to INVISIBLE, GONE, GONE and expect INVISIBLE from ctaBarViewVisibility and from the divider, then make one button VISIBLE and expect both to return to VISIBLE, and finally set all three to GONE and expect GONE. The description deserves the same sequence with its title, overline and description. A last case should build the card from a context alone and check that the description's visibility matches its parts before any setter has been called.

@@ -2,9 +2,12 @@
  * Builds a Material card from an inflated layout that holds an image child, a description child,
  * and a bar of three action buttons with a divider. Each child setting is exposed as a property
  * that looks the child up by id on every access. Styled attributes read in init flow through the
- * same setters, so the visibility rules also cover the initial values. Description setters
- * recompute whether the description child shows. Every button text, icon and visibility setter
- * recomputes whether the bar and divider show, based only on the three buttons' visibilities.
+ * same setters, so the visibility rules also cover the initial values. The description's text and
+ * visibility setters recompute the visibility of the description child from its three parts.
+ * Every button text, icon and visibility setter does the same for the bar and divider, based only
+ * on the three buttons' visibilities. Both sections follow one rule: VISIBLE when any part is
+ * VISIBLE, otherwise INVISIBLE when any part is INVISIBLE, and GONE only when every part is GONE.
+ * Init applies that rule to both sections once all attributes are read.
  */
 package com.dalrito.mobile.controls
 
@@ -27,6 +30,23 @@
     defStyleAttr: Int = R.attr.materialCardViewStyle
 ) : MaterialCardView(context, attrs, defStyleAttr) {
 
+    /**
+     * Derives the visibility of a section (the description or the CTA bar) from the visibilities
+     * of its parts. A section is drawn only when at least one part is drawn. When the remaining
+     * parts are merely INVISIBLE, the section is INVISIBLE too, so it keeps the space the caller
+     * asked for without drawing a background or divider around nothing.
+     *
+     * For example, GONE, INVISIBLE, VISIBLE give VISIBLE, while GONE, INVISIBLE, GONE give
+     * INVISIBLE and GONE, GONE, GONE give GONE.
+     */
+    private fun sectionVisibility(vararg partVisibilities: Int): Int {
+        return when {
+            View.VISIBLE in partVisibilities -> View.VISIBLE
+            View.INVISIBLE in partVisibilities -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
     // LoadableImageView Sub Elements
     var loadableImageViewVisibility : Int
         get() = findViewById<T23LoadableImageView>(R.id.loadableImageView).visibility
@@ -60,16 +80,16 @@
         }
 
     /**
-     * Shows the description child when any of its three parts is not GONE, and hides it only when
-     * all three are GONE. For example, title GONE, overline INVISIBLE and description GONE give
-     * VISIBLE.
+     * Shows the description child when any of its three parts is VISIBLE, and removes it from the
+     * layout only when all three are GONE. For example, title GONE, overline INVISIBLE and
+     * description GONE give INVISIBLE, so the child keeps its space but is not drawn.
      */
     private fun updateCardDescVisibility() {
-        cardDescViewVisibility = if (cardDescTitleVisibility != View.GONE || cardDescOverlineVisibility != View.GONE || cardDescDescriptionVisibility != View.GONE) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        cardDescViewVisibility = sectionVisibility(
+            cardDescTitleVisibility,
+            cardDescOverlineVisibility,
+            cardDescDescriptionVisibility
+        )
     }
 
     var cardDescTitleText : String?
@@ -141,23 +161,20 @@
         get() = findViewById<T23CtaBarView>(R.id.ctaBarView).visibility
         set(value) {
             findViewById<T23CtaBarView>(R.id.ctaBarView).visibility = value
-            // The divider always takes the bar's visibility, so hiding the bar never leaves a lone
-            // divider.
+            // The divider always takes the bar's visibility, so a bar that is GONE or INVISIBLE
+            // never leaves a lone divider.
             findViewById<View>(R.id.divider).visibility = value
         }
 
     private fun updateCtaBarVisibility() {
         // The bar depends on the three button visibilities, not on their text or icons. GONE,
-        // INVISIBLE, GONE give VISIBLE, while all three GONE hide the bar and divider.
-        val showCtaBar =
-            ctaBarAction1ButtonVisibility != View.GONE ||
-            ctaBarAction2ButtonVisibility != View.GONE ||
-            ctaBarAction3ButtonVisibility != View.GONE
-        ctaBarViewVisibility = if (showCtaBar) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // INVISIBLE, GONE give INVISIBLE, so the bar and divider keep their space but are not
+        // drawn, while all three GONE remove both from the layout.
+        ctaBarViewVisibility = sectionVisibility(
+            ctaBarAction1ButtonVisibility,
+            ctaBarAction2ButtonVisibility,
+            ctaBarAction3ButtonVisibility
+        )
     }
 
     var ctaBarBackground : Drawable?
@@ -183,8 +200,9 @@
     var ctaBarAction1ButtonVisibility : Int
         get() =  findViewById<T23CtaBarView>(R.id.ctaBarView).action1ButtonVisibility
         set(value) {
-            // Setting a button to GONE here hides the whole bar when the other two are already
-            // GONE, and setting it VISIBLE or INVISIBLE brings the bar back.
+            // Setting a button to GONE here removes the whole bar when the other two are already
+            // GONE. Setting it VISIBLE brings the bar back, while INVISIBLE only reserves the
+            // bar's space unless another button is VISIBLE.
             findViewById<T23CtaBarView>(R.id.ctaBarView).action1ButtonVisibility = value
             updateCtaBarVisibility()
         }
@@ -318,9 +336,10 @@
             ctaBarAction3ButtonIconDrawable = it
         }
 
-        // Runs unconditionally because the button setters fire only for present attributes; with
-        // none given, the bar's visibility is still derived from the three buttons' current
-        // visibilities.
+        // Both run unconditionally because the description and button setters fire only for present
+        // attributes; with none given, as for a card created from a context alone, each section's
+        // visibility is still derived from the current visibilities of its three parts.
+        updateCardDescVisibility()
         updateCtaBarVisibility()
         options.recycle()
     }
